When starting a transaction fails partway, the session opened for it is never closed, and it can stay bound to the thread, where later work on that thread may pick it up. A failed start should leave no open session and no leftover binding, and callers should still see the failure.

doBegin opens a session first and then does several things that can throw: it begins the Hibernate transaction, binds the holder under sessionFactory, fetches the connection and binds that under dataSource. Nothing handles a failure in between. If beginTransaction throws, the session stays open with nobody left to close it. If the connection lookup or the second bindResource throws, the holder has already been bound, with a started transaction inside. The base class probably runs its completion cleanup only for transactions that began successfully, so the manager has to undo its own partial work.

The leftover binding is the worse half. The session context casts whatever is bound to SessionHolder and returns getSession(), so later code on a pooled thread can receive the abandoned session. A later transactional call may also take it for a running transaction and join one that nobody commits.

I keep openSession outside the guarded part and move the remaining steps into a private method, so one catch rolls back an active transaction, closes the session and rethrows. Unbinding does not belong in that catch: if binding sessionFactory itself fails because something else is bound there, removing that entry would break its owner. So I fetch the connection before binding anything, and undo the sessionFactory binding only where the dataSource binding fails after it. If the rollback or close fails too, that later exception replaces the first one; I accept this to keep the cleanup simple.

Take a thread where dataSource already has a ConnectionHolder and sessionFactory has nothing. Today bindResource throws IllegalStateException, getResource(sessionFactory) then returns the new holder, and its session is open. With the change the same exception comes out, getResource(sessionFactory) returns null, and the session is rolled back and closed. If beginTransaction throws, nothing is bound either way, but the session now gets closed. Tests should pin both cases, check that the foreign ConnectionHolder stays bound, and confirm that a normal begin still binds both resources.

@@ -88,6 +88,22 @@
 	@Override
 	protected void doBegin(Object transaction, TransactionDefinition definition) {
 		Session session = sessionFactory.openSession();
+		try {
+			beginInSession(session, transaction, definition);
+		} catch (RuntimeException | Error e) {
+			try {
+				if (session.getTransaction().isActive()) {
+					session.getTransaction().rollback();
+				}
+			} finally {
+				session.close();
+			}
+			throw e;
+		}
+	}
+
+	/** Begins the transaction and binds its resources; on failure nothing stays bound, the caller closes the session. */
+	private void beginInSession(Session session, Object transaction, TransactionDefinition definition) {
 		if (definition.isReadOnly()) {
 			session.setFlushMode(FlushMode.MANUAL);
 		}
@@ -95,10 +111,15 @@
 		holder.transaction = session.beginTransaction();
 		holder.setSynchronizedWithTransaction(true);
 		((TransactionObject) transaction).holder = holder;
+		Connection connection = dataSource != null ? ((SessionImplementor) session).connection() : null;
 		TransactionSynchronizationManager.bindResource(sessionFactory, holder);
 		if (dataSource != null) {
-			Connection connection = ((SessionImplementor) session).connection();
-			TransactionSynchronizationManager.bindResource(dataSource, new ConnectionHolder(connection));
+			try {
+				TransactionSynchronizationManager.bindResource(dataSource, new ConnectionHolder(connection));
+			} catch (RuntimeException | Error e) {
+				TransactionSynchronizationManager.unbindResource(sessionFactory);
+				throw e;
+			}
 		}
 	}
 
